Every route change gives the sidebar a new navigation callback, even when the user only moves between routes of one section and the selected entry stays the same. Keep the callback instance stable across route changes so the sidebar can skip that recomposition. Tapping an entry must behave as it does today.

onNavigateToScreen is remembered with selectedScreen and currentRoute among its keys, so each new route discards the lambda and allocates another. The keys are there for a good reason: the pop-back condition compares both values with targetRoute, and a lambda that captured them once would compare against stale routes. The cost falls on whatever composable receives the callback, which is the sidebar. A changed function parameter prevents Compose from skipping it, even if its other inputs are equal.

Take a menu entry with route "ventas" and a detail route "ventas/42" that destinoDe presumably resolves to that entry. Going from "ventas" to "ventas/42" leaves selectedScreen alone but changes currentRoute, so today remember returns a new lambda. With only menu, navController and standaloneSelectedRoute as keys, it returns the same instance. A tap on "ventas" from the detail route still finds a selected route of "ventas" and a current route of "ventas/42", so the pop-back condition is true before and after.

Simply dropping the two keys would bring back the stale capture that the existing comment warns about. I prefer rememberUpdatedState, which keeps one holder per value, refreshes it on every composition and lets the lambda read it when it is called. Composition itself never reads the holders, so they trigger no recomposition of their own. The condition only needs selectedScreen?.route, so I hold that nullable string instead of the whole Screen. A null route compares with targetRoute exactly as before. The comment about the keys becomes false and has to be rewritten.

The gain is limited to moves inside one section, because a change of section alters the selected route anyway. Whether the default sidebar really skips probably also depends on its other parameters, which is worth checking. A test should pass a custom navigationSidebar, navigate from an entry to one of its detail routes, and assert that the callback is the same instance. It should then invoke that callback with the entry and assert that the controller is back on the entry's route.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -96,9 +97,14 @@
     // used, so content always gets a screen while menu is non-empty.
     val selectedScreen = menu.destinoDe(currentRoute) ?: menu.firstOrNull()
 
-    // selectedScreen and currentRoute are keys because the lambda compares against them in the
-    // pop-back branch; leaving them out would keep stale values captured.
-    val onNavigateToScreen: (Screen) -> Unit = remember(menu, navController, standaloneSelectedRoute, selectedScreen, currentRoute) {
+    // The pop-back branch compares against these routes. Reading them through state holders when
+    // the lambda is called gives it the latest values instead of captured ones.
+    val latestSelectedRoute = rememberUpdatedState(selectedScreen?.route)
+    val latestCurrentRoute = rememberUpdatedState(currentRoute)
+
+    // The routes are deliberately not keys: the callback stays the same instance across
+    // navigation, so the sidebar can skip recomposition while its selected entry is unchanged.
+    val onNavigateToScreen: (Screen) -> Unit = remember(menu, navController, standaloneSelectedRoute) {
         { screen: Screen ->
 
             val targetRoute: String = screen.route
@@ -111,8 +117,8 @@
                     standaloneSelectedRoute.value = targetRoute
 
                 } else if (
-                    selectedScreen?.route == targetRoute &&
-                    currentRoute != targetRoute
+                    latestSelectedRoute.value == targetRoute &&
+                    latestCurrentRoute.value != targetRoute
                 ) {
                     // Reached when the current route resolves to the target entry but is a
                     // different route. Tapping that entry then pops back to its own route instead
